The status codes and label arrays here are only used by raw indexing and comparison. A screen that shows an order state, a vehicle type or a level indexes the string arrays directly, so any code outside the array (a new server state, the unused gaps in the application codes, or order states past the last action label) throws instead of showing something. Nothing can say whether an incoming application, user, order or upload code is one this app knows. I want safe code-to-label lookups and validity checks for each code family.

Today the class is a bag of constants. The application codes UN_APPLY through APPLY_PASS are deliberately sparse: 0, 3, 4, 5, 6, 9 and 10, with 1, 2, 7 and 8 unused, as the comment above them says. The user states run densely from USER_STATE_NO = 0 to USER_STATE_DISABEL = 4, the order states from ORDER_STATE_NO = 0 to ORDER_STATE_CANCEL = 6, and the upload types from TYPE_CARD = 0 to TYPE_CABINET_SEAL = 9. Next to them sit plain String arrays, type, level, order_state, order_states, drive_state and van_type_str, which are meant to be indexed by one of those codes or by a position.

The weakness is that the only way to get a label is order_state[state] and similar. That is fine while the value is in range, but the arrays and the codes do not line up everywhere. order_states has four entries, so it covers ORDER_STATE_NO to ORDER_STATE_CHACK. Indexing it with ORDER_STATE_PAY = 4, ORDER_STATE_AUDIT = 5 or ORDER_STATE_CANCEL = 6 throws ArrayIndexOutOfBoundsException. order_state has seven entries and matches the order codes exactly, but a state value the server adds later would crash a list adapter rather than show something. The order list adapter and the fee and order screens compare getState() values against these constants, so the values come from server data and are not under the app's control.

The application codes have the same issue in a different form. Because of the gaps, a range check is wrong for them. A value of 7 sits between APPLY_CAPTAIN2 and APPLY_REFUSE but means nothing. Today each caller that receives an apply value from the server, such as the comparison of MyAppUser.my.getApply() against APPLY_OWNER, has no single place to ask whether the value is a known code at all.

I want two kinds of helpers, both resting on what the class already declares. The first kind is validity checks: isApplyCode, isUserState, isOrderState and isUploadType. For the sparse application codes a switch over the declared constants is the honest form. It lists exactly UN_APPLY, APPLY_OWNER, APPLY_CAPTAIN, APPLY_CAPTAIN2, APPLY_DRIVE, APPLY_REFUSE and APPLY_PASS and rejects everything else, so the gaps stay gaps. For the dense families a range check between the first and last constant is enough and reads more clearly than a switch, and it uses the constants rather than repeating 0 and 4, 6 or 9. If a constant is ever added at the end, the bound has to move with it. That is why I name the last constant in each check.

The second kind is label lookups: getTypeLabel, getLevelLabel, getOrderStateLabel, getOrderActionLabel, getDriveStateLabel and getVanTypeLabel. They all go through one private helper, labelAt, which returns labels[index] when the index is between 0 and labels.length minus one. Otherwise it returns String.valueOf(index). I considered returning one fixed placeholder word or an empty string for unknown codes, but the arrays already contain intentional blank entries in order_states and drive_state. An empty fallback would make "unknown" look the same as "deliberately blank". Showing the raw number keeps an unexpected code visible and distinct from any real label, and it needs no new translated text.

The blank entries themselves must stay as they are. labelAt returns them unchanged, so getOrderActionLabel(ORDER_STATE_CHACK) still gives the same blank label that order_states[3] gives today. Likewise getDriveStateLabel(0) and getDriveStateLabel(1) give the two blank leading entries of drive_state. I extend the comment above order_states to say that, because a reader might otherwise expect the lookups to replace blanks with something.

Two examples. With state 4, the completed order state, order_state[4] gives "已完成" and getOrderStateLabel(4) gives the same string. order_states[4] throws, while getOrderActionLabel(4) gives "4". With a van type index of 6, van_type_str[6] throws because the array ends at "15吨车", while getVanTypeLabel(6) gives "6". Within range every lookup returns exactly the element the array access would.

For level I keep the lookup positional and make no claim about how it maps to the application codes. Its entries happen to put "车主", "车队长" and "司机" at positions 3, 4 and 5, which are the values of APPLY_OWNER, APPLY_CAPTAIN and APPLY_DRIVE. But APPLY_CAPTAIN2 = 6 is beyond the array, and guessing a label for it would invent meaning. getLevelLabel(APPLY_CAPTAIN2) therefore returns "6", which is honest and does not crash.

Nothing existing changes. The arrays stay public, non-final and in the same order. All constants keep their names and values. getMyDataPath, the storage paths and the upload type codes stay as they are. Callers that assign MyAppUser.mApply_type or mUpload_type from these constants, or use them as switch cases, compile and behave as before. The new methods are static and use only ints, strings and arrays, so no new import is needed. The class header comment currently says getMyDataPath is the only method, which becomes false, so I rewrite that sentence to describe the checks and lookups too. I also extend the comment over the application codes to point at the switch-based check, because that is the answer to the problem it describes.

I deliberately do not add null handling for the arrays. They are non-final, but nothing suggests anyone nulls them, and a guard would be noise. I also do not make the arrays final or private. Other screens probably index them directly, and that has to keep working until they move to the lookups.

A test should pin down a few things. isApplyCode is true for each of 0, 3, 4, 5, 6, 9 and 10 and false for 1, 2, 7, 8, 11 and -1. isOrderState is true from 0 to 6 and false at 7 and -1. isUserState is true from 0 to 4 and false at 5. isUploadType is true from 0 to 9 and false at 10. Each label lookup returns exactly the array element for every valid position. getOrderActionLabel returns "4", "5" and "6" for the three states past the end of order_states, and a negative index such as -1 yields "-1" rather than an exception. The blank entries should be checked so they come back unchanged and not replaced by the numeric fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: numeric status codes for applications, users and orders,
  * label arrays, upload type codes, and storage paths built from external storage when the class is
- * first loaded. The only method, getMyDataPath, joins STORAGE_PATH with the current user's id from
- * MyAppUser.
+ * first loaded. getMyDataPath joins STORAGE_PATH with the current user's id from MyAppUser; the
+ * remaining methods check whether a code is one of the declared values and turn codes into display
+ * labels without indexing past the end of a label array.
  */
 package com.jallevel.tcl.util;
 
@@ -11,7 +12,7 @@
 public class ConfigUtil {
 	/**
 	 * These application codes skip values (1, 2, 7 and 8 are not used here), so code that walks
-	 * over them cannot assume a dense sequence.
+	 * over them cannot assume a dense sequence; isApplyCode lists exactly the declared values.
 	 */
 	public static final int UN_APPLY = 0;
 	public static final int APPLY_OWNER = 3;
@@ -20,12 +21,34 @@
 	public static final int APPLY_DRIVE = 5;
 	public static final int APPLY_REFUSE = 9;
 	public static final int APPLY_PASS = 10;
+
+	/**
+	 * True only for the application codes declared above; the gaps in the sequence are not codes.
+	 */
+	public static boolean isApplyCode(int code) {
+		switch (code) {
+		case UN_APPLY:
+		case APPLY_OWNER:
+		case APPLY_CAPTAIN:
+		case APPLY_CAPTAIN2:
+		case APPLY_DRIVE:
+		case APPLY_REFUSE:
+		case APPLY_PASS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int USER_STATE_NO = 0;
 	public static final int USER_STATE_CHACKING = 1;
 	public static final int USER_STATE_PAY = 2;
 	public static final int USER_STATE_CHACKED = 3;
 	public static final int USER_STATE_DISABEL = 4;
+
+	public static boolean isUserState(int state) {
+		return state >= USER_STATE_NO && state <= USER_STATE_DISABEL;
+	}
     
 	public static final int ORDER_STATE_NO = 0;
 	public static final int ORDER_STATE_ACCPET = 1;
@@ -34,6 +57,10 @@
 	public static final int ORDER_STATE_PAY = 4;
 	public static final int ORDER_STATE_AUDIT = 5;
 	public static final int ORDER_STATE_CANCEL = 6;
+
+	public static boolean isOrderState(int state) {
+		return state >= ORDER_STATE_NO && state <= ORDER_STATE_CANCEL;
+	}
 	
 	
 	 
@@ -47,12 +74,51 @@
 	public static String[] order_state = { "未接", "已接", "作业中", "审核中", "已完成", "历史", "取消" };
 	/**
 	 * The empty last entry here, and the two empty leading entries in drive_state below, give
-	 * blank labels at those positions.
+	 * blank labels at those positions. The label lookups return these blank entries unchanged.
 	 */
 	public static String[] order_states = { "接单", "开始作业", "完成作业","" };
 	public static String[] drive_state = { "", "", "通过", "指派车辆" };
 	
 	public static String[] van_type_str = { "3吨车", "5吨车", "8吨车","10吨车","12吨车", "15吨车" };
+
+	/**
+	 * Returns the label at the given position, or the position itself as text when it falls
+	 * outside the array, so an unexpected code shows up instead of throwing.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return String.valueOf(index);
+	}
+
+	public static String getTypeLabel(int index) {
+		return labelAt(type, index);
+	}
+
+	public static String getLevelLabel(int index) {
+		return labelAt(level, index);
+	}
+
+	public static String getOrderStateLabel(int state) {
+		return labelAt(order_state, state);
+	}
+
+	/**
+	 * The action offered for an order in the given state; states past the end of order_states
+	 * come back as their number.
+	 */
+	public static String getOrderActionLabel(int state) {
+		return labelAt(order_states, state);
+	}
+
+	public static String getDriveStateLabel(int index) {
+		return labelAt(drive_state, index);
+	}
+
+	public static String getVanTypeLabel(int index) {
+		return labelAt(van_type_str, index);
+	}
 
 	
 	 /**
@@ -100,5 +166,9 @@
 	public static final int TYPE_FEES = 7;
 	public static final int TYPE_CABINET = 8;
 	public static final int TYPE_CABINET_SEAL = 9;
+
+	public static boolean isUploadType(int type) {
+		return type >= TYPE_CARD && type <= TYPE_CABINET_SEAL;
+	}
 	
 }
